The week plan list loads ten plans per page and pulling up always asks the server for the next page, even after a short page has shown that nothing is left. Every later pull-up sends another request, gets nothing new and leaves the user without a clear signal. Once a page shorter than the page size arrives, the list should stop offering pull-up loading and say there are no more week plans. Pulling down, or coming back to the screen, should start paging from the first page again. The request sent to the server stays the same.

Today a page is requested with pageNo taken from count and a pageSize of 10. On a reply whose code is "1", onPostExecute passes the parsed page to the adapter, notifies it and increments count. Pulling up only starts another GetDataTask, and the refresh mode is set to BOTH once and never touched again. Nothing looks at how many items came back, so the activity cannot tell the last page from any other.

The result is easy to trace. Suppose a class has 23 week plans. The first three loads return 10, 10 and 3 items and leave count at 4. The next pull-up sends pageNo=4. The server has nothing left, so it probably answers with code "1" and an empty array. The adapter gets an empty page, count goes to 5, and the spinner stops. Every further pull-up repeats this with pageNo=5, 6 and so on. The user sees the indicator spin and stop with no change and no message. The "获取通知失败" toast only fires on failures, so the user has no way to know the list is complete.

The signal I want is already in the data. A page shorter than the page size is the last page. Since pageSize is sent as the literal 10 + "", I first give that number a name, PAGE_SIZE, and build the request parameter from it. The server still receives "10", so the request does not change, and the short-page check compares against the same value the request asked for instead of a second copy of the digit.

I also need state that outlives a single task. A boolean hasMore on the activity starts true and turns false on a successful reply whose page has fewer than PAGE_SIZE items. It has to live on the activity because each GetDataTask is a new object, and pull-up needs to know what the previous reply said. The size check guards against a null result and treats it as zero. Gson returns null when bean.getData() is null, and in that case there is certainly nothing more to fetch. The check sits inside the code-"1" branch only. A failed load tells us nothing about the end of the list, so it must not close paging. It also leaves count alone, as it does today, so the same page can be tried again.

For the user-facing side, the library already has the right tool. The refresh mode decides which pulls are allowed. After onRefreshComplete, onPostExecute sets the mode to BOTH while hasMore is true and to PULL_FROM_START once it is false. Pull-down stays available, so the user can always start over. I set the mode after onRefreshComplete rather than inside the pull callbacks, because changing the mode on the PullToRefresh view while a refresh is in progress rebuilds its header and footer. That is better done once the indicator has been released. Every reply, successful or not, passes through that spot, so the mode always matches hasMore after a load.

Another approach the code suggests is to keep the mode at BOTH and simply refuse the request in onPullUpToRefresh. That alone still lets the user pull, see the footer appear, and get nothing. Hiding pull-up is the clearer signal. I still keep a guard in onPullUpToRefresh for a pull that starts before the mode changes, for example while the load from onResume is running without a visible indicator. In that case the callback shows the no-more toast and does not start a task. It also has to release the footer that the library has already put into its refreshing state. Calling onRefreshComplete synchronously inside the callback that set that state is known to be unreliable in this library, so I post it to the view, which runs it right after the callback returns.

The toast text is used twice, once in the guard and once when the last page arrives. I keep it in a single constant, NO_MORE_TIP, so the two cannot drift apart. In onPostExecute I only show it when the short page was not the first page. After the increment that condition reads count > 2. A class with, say, 7 plans gets 7 items on its first load, hasMore becomes false and pull-up disappears. A toast about "no more" right on opening the screen would be noise when the user never asked for more. With 23 plans, the third load returns 3 items, count becomes 4, and that moment does deserve the message.

Resetting has to happen wherever paging starts over. onResume and onPullDownToRefresh both set count to 1, empty the adapter and start a task. Both now also need hasMore back to true, or a user who reached the end and then pulled down would get a fresh first page but no pull-up. Rather than copy the same four lines into two places, I put them in a reloadFirstPage method and call it from both. Pull-down still replaces list with a new ArrayList before that, as it does now. The order of the remaining steps is unchanged: count, adapter.setListNull, then execute. I do not set the mode in reloadFirstPage, because the reply will set it. If that reply fails, hasMore is already true and onPostExecute restores BOTH, so the user can retry either way.

Exactly full pages are an edge case. If the class has 20 plans, pages 1 and 2 both return 10 and hasMore stays true. The next pull-up sends pageNo=3, gets zero items, and only then do we learn the list is complete: hasMore becomes false, the toast appears since count is now 4, and pull-up is hidden. That one extra request is unavoidable without a total count from the server, and I do not want to change the response format. The empty page still goes to adapter.setListDate and count still increments, exactly as now. setListDate probably appends, given that pull-down clears with setListNull first, so an empty page adds nothing.

A stale result is another edge case. When fromJson throws after bean has been parsed, doInBackground returns whatever list held before, and the success branch may run on it. The size check then judges that stale list. If it was full, paging simply stays open, which is no worse than today. I leave that path as it is, because changing it is a different fix.

Some comments become false and need updating. The file header says pulling up asks for the next page, and that is now true only until a short page arrives. The count comment's example, where page 1 loads and the next pull-up sends pageNo=2, holds only when page 1 was full, so I qualify it. The comment on the pull-up callback should mention the new guard. The onResume comment about fetching page 1 on every resume stays true, because reloadFirstPage does exactly that.

A test should pin down several things. A full page keeps the mode at BOTH and advances count. A short or empty successful page switches the mode to PULL_FROM_START. The toast appears only when the short page is not page 1. A failed reply changes neither count nor hasMore. Pulling down after reaching the end sends pageNo=1 and, once it succeeds with a full page, shows pull-up again. A pull-up arriving while hasMore is false sends no request and leaves the indicator stopped. It would also be worth checking that the pageSize parameter is still the string "10".

Callers only start the activity with an Intent, and the screen is still reached the same way. Nothing they rely on changes: the "id" extra, the request parameters and the failure toast all stay as they are.

@@ -4,7 +4,8 @@
  * pull-to-refresh listener, and onResume, which runs after onCreate, starts the first load. Each
  * GetDataTask posts the page number held in count, and on a successful reply hands the parsed page
  * to the adapter and advances count. Pulling down resets count to 1 and empties the adapter first,
- * while pulling up asks for the next page.
+ * while pulling up asks for the next page. A successful page shorter than PAGE_SIZE marks the end
+ * of the list: pull-up is then hidden until paging starts over from page 1.
  */
 package com.lee.privatecustom.activity;
 
@@ -51,10 +52,23 @@
 	private List<ZhouJhBean> list = new ArrayList<ZhouJhBean>();
 	/**
 	 * Next page number to request, starting at 1; it only advances after a reply with code "1", so
-	 * a failed load asks for the same page again. Example: after page 1 loads, count is 2 and the
-	 * next pull-up sends pageNo=2.
+	 * a failed load asks for the same page again. Example: after a full page 1 loads, count is 2
+	 * and the next pull-up sends pageNo=2.
 	 */
 	private int count = 1;
+	/**
+	 * Number of plans asked for per page, sent to the server as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when the user asks for more plans after the last page has arrived.
+	 */
+	private static final String NO_MORE_TIP = "没有更多周计划了";
+	/**
+	 * False once a successful page came back shorter than PAGE_SIZE, meaning the server has no
+	 * further pages for this class. Reset to true whenever paging starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Class id from the launching intent, sent to the server as bjId.
 	 */
@@ -76,9 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches page 1 again on every resume, so a plan sent meanwhile shows at the top.
-		count = 1;
-		adapter.setListNull();
-		new GetDataTask().execute();
+		reloadFirstPage();
 	}
 
 	private void intData() {
@@ -98,18 +110,40 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Goes back to page 1 and empties the adapter before loading, so the reply starts
 				// from an empty list.
-				count = 1;
 				list = new ArrayList<ZhouJhBean>();
-				adapter.setListNull();
-				new GetDataTask().execute();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// Pull-up is normally hidden once the last page arrived, but a pull that began
+					// before the mode changed still lands here; stop the footer without a request.
+					Toast.makeText(ZhouJiHuaActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT)
+							.show();
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Leaves count as it is, so this requests the page after the last one that loaded.
 				new GetDataTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Starts paging over from page 1: empties the adapter, allows further pages again and loads
+	 * the first one. The refresh mode is set from hasMore when the reply arrives.
+	 */
+	private void reloadFirstPage() {
+		count = 1;
+		hasMore = true;
+		adapter.setListNull();
+		new GetDataTask().execute();
 	}
 
 	private void init() {
@@ -157,7 +191,7 @@
 			param.add(new BasicNameValuePair("bjId", bjid));
 			param.add(new BasicNameValuePair("userId", AppApplication.userId));
 			param.add(new BasicNameValuePair("pageNo", count + ""));
-			param.add(new BasicNameValuePair("pageSize", 10 + ""));
+			param.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			try {
 				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 				System.out.println(json);
@@ -188,12 +222,27 @@
 				adapter.setListDate(result);
 				adapter.notifyDataSetChanged();
 				count++;
+				// A page shorter than PAGE_SIZE is the last one the server has for this class.
+				int size = result == null ? 0 : result.size();
+				if (size < PAGE_SIZE) {
+					hasMore = false;
+					// Only tell the user when they paged past the first page; a short first page
+					// simply means the whole list fits on screen.
+					if (count > 2) {
+						Toast.makeText(ZhouJiHuaActivity.this, NO_MORE_TIP,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else {
 				Toast.makeText(ZhouJiHuaActivity.this, "获取通知失败",Toast.LENGTH_SHORT)
 						.show();
 			}
 			// Stops the pull indicator whichever branch ran above.
 			mPullToRefreshListView.onRefreshComplete();
+			// Offer pull-up only while another page may exist; pull-down always stays available
+			// so the user can start over from page 1.
+			mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			super.onPostExecute(result);
 		}
 	}
